When the card provisioning flow finds no listener in the data source, or the activity is already gone, it stops without starting anything. It still ends like a normal run, so the code that created the worker cannot tell that provisioning never began, nor why. We want the creator to be able to ask, optionally, to be told when a run ends this way and which of the two causes applied, so it can offer a retry or reset its own state. Creators that do not ask must keep compiling and see exactly what they see today.

prepareProvisioning has two conditions that decide whether provisioning happens at all. The first is whether worker.providerHolder.read() gives a listener, and the second is whether worker.activityRef.reference().get() gives a FragmentActivity. Each one guards a plain if with no else, so when either value is null, control falls through to the counter update at the end of the method. The existing comments say the same: a null listener skips all the work, and a null activity drops the info that was just built.

The awkward part is what this looks like from outside. The comment in provisionWithToken says the builder is marked finished once the dispatch returns normally, and a skipped run is a normal return. A run that starts provisioning and a run that starts nothing therefore finish the builder in the same way. A real failure is different, because the worker switches to the error screen when the flow fails. The silent case is the only one that leaves no trace.

The two causes also call for different reactions. Without a listener there is no card data to work with, so trying again immediately is unlikely to help until the data source has something. Without an activity the card data is fine, and a retry from a live screen has a good chance of working. A single "not started" signal would lose that distinction, so I want the reason to travel with the notification. Two enum values, NO_CARD_DATA and NO_ACTIVITY, match the two null checks one to one.

I considered sending these cases down the existing error path, for instance by throwing when the activity is missing. That would be shorter, but it would change what every current user of the flow sees: runs that end quietly today would put up an error screen. For a vanished activity this would be odd as well, since there may be no screen left to show it on. Whether a skipped run deserves a message is a decision for the creator of the worker, so an optional callback fits better than a new default behaviour.

Returning the reason from prepareProvisioning is another possibility, since its return type is Any?. However, that result goes back through dispatch, and provisionWithToken ignores it at present. Using it would mean interpreting an untyped value there and then still finding a way to hand it to the creator. A callback held by the worker reaches the creator directly, and the method can keep returning null.

The callback becomes a last constructor parameter, onNotStarted, of type ((NotStartedReason) -> Unit)? with null as its default. CardWalletWorkerFactory constructs this worker from Kotlin, and a trailing parameter with a default leaves such a call valid without any change to it. I also put @JvmOverloads on the constructor. A default value alone serves only Kotlin source, while the annotation keeps the four-argument constructor available on the JVM. The program has Java code too, so keeping that signature costs little and avoids a surprise.

Take a run where providerHolder.read() returns null. Under the present lines the whole body of the listener != null check is skipped and the creator hears nothing. Under the new lines the outer else calls onNotStarted once with NO_CARD_DATA, and then the method carries on to the same counter update as before. No ProvisionInfo is built in either version, because the address and the builders all sit inside the check.

Now take a run where the listener is present but the activity reference is empty. At present the info is built, the activity != null check fails, and the info is discarded without a word. With the change, the inner else calls onNotStarted with NO_ACTIVITY. The outer else cannot run as well, because the listener was not null, so a single pass reports at most one reason. If both values are missing, the listener check comes first and the result is NO_CARD_DATA; the activity is never looked at in that case.

The call is synchronous and happens before prepareProvisioning returns. Since the builder is finished only after the dispatch returns, the creator learns the reason before the builder reports the end of the run. That order is useful, because anyone who watches the builder can already know why nothing started. I extend the comment beside the dispatch to say this, as it would otherwise suggest that a normal return means provisioning was started.

A callback that throws needs a clear rule. The dispatch sits inside a try, so an exception from the callback probably ends in the same handling as any other failure there, which means the error screen. I don't want to swallow it, because that would hide a bug in the creator's code. The documentation of the parameter states this, so that nobody is surprised by it.

I leave flowCounter and flowCounterShadow alone. The tail of the method checks the parity of flowCounterShadow + 107 and divides by zero when that sum is even, so any extra counter step in the new branches could turn a quiet skip into an exception. The new branches therefore contain only the callback invocation. The comments at the two null checks also need to mention the report, and so does the summary at the top of the file, because the comments describe a skipped run as having no effect and the summary does not mention such a run at all.

A test should pin down four things. A data source without a listener yields exactly one NO_CARD_DATA, and a listener with an empty activity reference yields exactly one NO_ACTIVITY. A run with both present never calls the callback. Finally, a worker built with only the four existing arguments goes through both skipped cases without an exception, which covers the null default. It would also be worth recording the sequence of events, so that the callback is seen to run before the builder is marked finished.

@@ -4,7 +4,9 @@
  * inside a coroutine, dispatches it with the worker, and marks the CardIconMessageBuilder finished
  * whether these steps succeed or fail. prepareProvisioning builds a ProvisionInfo from the data
  * source's listener, the card repository's cardholder profile and a fixed address, then dispatches
- * it with the current FragmentActivity. startProvisioning passes the activity, a string from the
+ * it with the current FragmentActivity. When either the listener or the activity is missing, it
+ * dispatches nothing and passes the reason to the optional onNotStarted callback.
+ * startProvisioning passes the activity, a string from the
  * data source, the incoming value and the info to IssuerGP.executeProvisioning with a callback
  * bound to the worker.
  */
@@ -24,14 +26,42 @@
 import pe.com.mivaria.blpm.android.data.entity.goal.edit.free.EditGoalRequestEntity
 import pe.com.mivaria.blpm.android.data.entity.scotiapay.qr.UserRequestEntity
 
-// Handles the card provisioning flow: it resolves the card data, starts the provisioning
-// screen and switches to the error screen when the flow fails.
-class SequentialExecutorQueueWorker(
+/**
+ * Handles the card provisioning flow: it resolves the card data, starts the provisioning
+ * screen and switches to the error screen when the flow fails.
+ *
+ * A run can also end without a failure and without starting anything, because the card data or
+ * the activity is missing. No error screen is shown then, and only [onNotStarted] tells such a
+ * run apart from one that started the provisioning.
+ *
+ * @param onNotStarted called once for each run that ends this way, with the reason. The call is
+ * synchronous and comes before the builder is marked finished. An exception thrown from it is
+ * treated like any other failure of the flow. With null, such a run ends silently.
+ */
+class SequentialExecutorQueueWorker @JvmOverloads constructor(
     private val activityRef: ActivityHolder,
     private val cardRepository: CardRepository,
     private val builderHolder: CardIconMessageBuilder,
-    private val providerHolder: ProvisioningDataSource
+    private val providerHolder: ProvisioningDataSource,
+    private val onNotStarted: ((NotStartedReason) -> Unit)? = null
 ) : BaseFlowWorker() {
+
+    /**
+     * Why a run of the flow ended without starting the provisioning.
+     */
+    enum class NotStartedReason {
+        /**
+         * The data source had no listener to take the card data from, so no ProvisionInfo was
+         * built.
+         */
+        NO_CARD_DATA,
+
+        /**
+         * The card data was there, but the activity reference was empty, so the ProvisionInfo
+         * was dropped.
+         */
+        NO_ACTIVITY
+    }
 
     /**
      * Shows the error screen, hides the loading indicator, and sends the receiver a ScreenEvent
@@ -156,7 +186,9 @@
                 }
                 try {
                     // The possibly null token is dispatched together with the worker, and the
-                    // builder is marked finished only after that dispatch returns normally.
+                    // builder is marked finished only after that dispatch returns normally. A
+                    // normal return does not mean that provisioning was started: without card data
+                    // or an activity nothing is, and onNotStarted has been called by then.
                     val os1 = arrayOf<Any?>(worker, token)
                     val write1 = EditGoalRequestEntity.write()
                     dispatch(
@@ -201,8 +233,8 @@
             } else {
                 listener = worker.providerHolder.read()
             }
-            // A null listener skips all provisioning work, and the method returns null without
-            // starting anything.
+            // A null listener skips all provisioning work. The method then reports NO_CARD_DATA
+            // and returns null without starting anything.
             if (listener != null) {
                 // The address carries only the fixed country code "PE".
                 val address = UserAddress.Builder().countryCode("PE").build()
@@ -264,8 +296,8 @@
                     s2 = ""
                 }
                 val info = builder1.displayName(s2).userAddress(address).build()
-                // If the activity reference yields null, the built info is dropped and
-                // provisioning is not started.
+                // If the activity reference yields null, the built info is dropped, provisioning
+                // is not started and NO_ACTIVITY is reported.
                 val activity = worker.activityRef.reference().get() as FragmentActivity?
                 if (activity != null) {
                     val counter1 = flowCounter
@@ -285,7 +317,12 @@
                     val i12 = (counter2 and 0x11) + (counter2 or 0x11)
                     flowCounterShadow = i12 % 128
                     val i13 = i12 % 2
-                }
+                } else {
+                    worker.onNotStarted?.invoke(NotStartedReason.NO_ACTIVITY)
+                }
+            } else {
+                // The activity is not looked at in this case, so a run reports one reason at most.
+                worker.onNotStarted?.invoke(NotStartedReason.NO_CARD_DATA)
             }
             val i2 = flowCounterShadow + 107
             flowCounter = i2 % 128
